Callers read the values of a SiteScan UPS back by position, but the only way to learn which point sits at each position is to read the long if/else chain in process. Nothing tells a caller whether a machine type is supported, short of calling process with a resource. That call logs at SEVERE and can hand back the previous unit's paths. There is also no list of the supported types. Callers should be able to ask, for a given machine type and without a resource, for its point names in order, whether it is supported, and which types are supported. The existing path output must not change.

Today process reads the unique ID and the machine type from the resource. It then walks twenty-odd else-if branches, each calling mt.equalsIgnoreCase against one or two literal types and assigning a fresh array of point-name constants. Afterwards it wraps each name as "/#" + _modelName + "/" + name + "/present_value". The knowledge of which names belong to which type, and in what order, lives only inside that chain, in the middle of a method that needs an EnergyManagedResource.

That order is not an internal detail. The class comment says the points of each machine type are listed in the order SiteScanHandler reads the values back, and the GXT2 comment says reordering a list moves values for anything reading the array by position. So the position-to-name mapping is effectively part of the contract. Yet a caller that wants to label a value, for example to know that position 1 of a GXT2 unit is batt_charge, has no way to ask. It has to hard-code the same order a second time.

Asking whether a type is supported is just as awkward. The only route is process. For an unknown type that call logs the whole resource at SEVERE when no earlier call has built an array. And because _dataPoint keeps the last array built, an unknown type following a known one returns the earlier unit's paths instead of null. Process therefore cannot serve as a support check, and I do not want to change its return behaviour here, because the handler that owns a SiteScanUPSHandler probably depends on what it returns today.

The need is a resource-free view of the same table: the point names of a type in order, a yes/no for whether a type is known, and the set of known types. All three are questions about the chain's data, not about any particular unit. So they belong as static methods next to the data.

One option is to pull the whole else-if chain into a static method that returns the names array, and have process call it. That answers the first question. But the third question, which types exist, cannot be answered from an if-chain without writing every type name out a second time. A second list that can drift from the chain is exactly the kind of duplication this class should avoid.

So I turn the chain into data. A static TreeMap keyed by machine type, built with String.CASE_INSENSITIVE_ORDER, holds each type's names array and is filled once in a static block. A lookup with get gives the names, containsKey gives support, and keySet gives the supported types. All three come from one source. Process then does a single lookup where the chain used to be, and everything after that stays as it is.

The case-insensitive comparator keeps the matching rule of the chain. equalsIgnoreCase and compareToIgnoreCase agree for the ASCII type names in this table, so "gxt2" and "GXT2" still find the same list. A HashMap would need the key upper-cased by hand on both sides. The TreeMap also gives a stable alphabetical order for the supported-types set, which is nicer than hash order for anything that shows it. The point-name constants are compile-time string constants, so filling the map in a static block declared after them raises no initialisation-order concern.

The arrays must be copied exactly, including order, since position is the contract. That includes the small differences the comments point out. SSC puts batt_charge before batt_temp and appends overload_shutdown. SMM is SSM without batt_time plus overload_shutdown. NXL-MMS and NXL-SMS share one six-point list. I keep those comments beside the corresponding puts, together with the GXT2 remark about positions, so the reasoning behind the lists is not lost. The two NXL types can share one array instance in the map.

That sharing is why the public lookup must return a copy. If getPointNames handed out the stored array, a caller could overwrite an element and silently change the paths every later process call builds, for that type and its twin. Returning points.clone() costs a few references per call. Process reads the map directly instead, because it only reads the array and never lets it escape. The supported-types set is returned as Collections.unmodifiableSet over the key set, so callers cannot add or remove types through it.

On null, the old chain threw NullPointerException when getMachineType returned null, because mt.equalsIgnoreCase dereferences mt. A TreeMap with a comparator calls the comparator with the null key as soon as the map is non-empty, and CASE_INSENSITIVE_ORDER dereferences it, so process still throws in the same situation. I keep that and move the existing warning comment next to the lookup. For the new static methods I document the same behaviour for getPointNames. For isSupportedMachineType I prefer a plain false on null, since a support check that throws would be surprising and no existing caller passes anything to it.

Here is an example under the present lines. A resource with unique ID "ups7" and machine type "GXT2" matches the first branch and yields eight paths, with "/#ups7/batt_charge/present_value" at index 1 and "/#ups7/overtemp_shutdown/present_value" at index 7. Under the new lines the lookup returns the same eight names in the same order, and the unchanged loop builds the same eight strings. A resource of type "nxl-scc" gives "/#<id>/out_kw/present_value", "/#<id>/equip_overtemp/present_value" and "/#<id>/fan_fail/present_value" before and after.

For the new queries, getPointNames("nxl-scc") returns {"out_kw", "equip_overtemp", "fan_fail"}. isSupportedMachineType("Gxt2") is true, and isSupportedMachineType("XYZ") is false. getPointNames("XYZ") returns null without logging anything. getSupportedMachineTypes() yields the twenty-one stored spellings in case-insensitive alphabetical order, starting GXT2, IMP, MM4, MMS, NXL-MMS. An unknown type passed to process behaves as before: the lookup gives null, and the stale-array or SEVERE-log path after it is untouched.

Besides the process body and the new static members, the comments need to follow. The file header says process chooses a list by comparing against each known type, which becomes a table lookup, and should mention the new queries. The class comment should say that the names can be asked for directly. The "points stays null only when no branch above matched" comment refers to branches that no longer exist and needs rewording. The new methods use Map, TreeMap, Set and Collections, so those imports join the existing Logger import.

A test should check that process output for every supported type is identical, string for string and position for position, to the old chain. Checking each type's names array against the old literal lists is the practical way to do that. It should check that lookups ignore case, that unknown and null types give null or false from the static methods, and that modifying an array returned by getPointNames does not affect a later process call for NXL-MMS or NXL-SMS. It should also check that the supported-types set rejects modification and contains exactly the twenty-one types.

@@ -1,20 +1,26 @@
 /*
  * Picks a fixed list of reading and alarm point names for a unit's machine type and turns each
  * name into a point path under the unit's unique ID. process reads the unique ID and machine type
- * from the resource, then chooses a list by comparing the machine type against each known type
- * while ignoring case. It then wraps every name in a path. The array it builds is stored in
- * _dataPoint, so that field is shared between calls. The position of a name in its list is the
- * position of that path in the returned array.
+ * from the resource, then looks the machine type up in a table of known types while ignoring case.
+ * It then wraps every name in a path. The array it builds is stored in _dataPoint, so that field
+ * is shared between calls. The position of a name in its list is the position of that path in the
+ * returned array. The same table can be asked, without a resource, for the names of a type in
+ * order, whether a type is known, and which types are known.
  */
 package com.ibm.aem.polling.sitescan;
 
 import com.ibm.aem.common.resource.EnergyManagedResource;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * This class builds the data points that should be fetched for a SiteScan UPS. The points of
- * each machine type are listed in the order SiteScanHandler reads the values back.
+ * each machine type are listed in the order SiteScanHandler reads the values back. That order can
+ * be read with getPointNames, so a value at a given position can be matched to its point name.
  */
 public class SiteScanUPSHandler {
 	/**
@@ -68,6 +74,52 @@
 	private static final String OVERLOAD_SHUTDOWN = "overload_shutdown";
 
 	/**
+	 * Point names of every supported machine type, keyed without regard to case so that "gxt2" and
+	 * "GXT2" find the same list. Path i built by process holds names[i], so reordering a list moves
+	 * values for anything reading the array by position. Arrays here are never handed out as is.
+	 */
+	private static final Map<String, String[]> POINTS_BY_TYPE = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// For GXT2 battery charge is at index 1.
+		POINTS_BY_TYPE.put("GXT2", new String[] { OUTPUT_W, BATT_CHARGE, BATT_TIME, AMBIENT_TEMP, LOAD, OVERLOAD, OVERLOAD_SHUTDOWN, OVERTEMP_SHUTDOWN });
+		POINTS_BY_TYPE.put("IMP", new String[] { BATT_TEMP, OUTPUT_KW_A, OUTPUT_KW_B, OUTPUT_KW_C, LOAD, COMM_FAIL });
+		POINTS_BY_TYPE.put("PNX", new String[] { OUTPUT_W_A, OUTPUT_W_B, OUTPUT_W_C, BATT_TEMP, UPS_OVERLOAD, AMBIENT_OVERTEMP, INPUT_POWER_FAIL, LOAD,
+				POWER_LOSS });
+		POINTS_BY_TYPE.put("PNF", new String[] { OUTPUT_W, BATT_CHARGE, BATT_TIME, BATT_TEMP, UPS_OVERLOAD, INPUT_POWER_FAIL, OVERTEMP_SHUTDOWN,
+				LOW_BATT_SHUTDOWN, LOAD, FAN_FAIL, OVERLOAD_SHUTDOWN });
+		POINTS_BY_TYPE.put("PHN", new String[] { OUTPUT_W, BATT_CHARGE, AMBIENT_TEMP, UPS_OVERLOAD, INPUT_POWER_FAIL });
+		POINTS_BY_TYPE.put("PGX", new String[] { OUTPUT_W, BATT_CHARGE, BATT_TIME, UPS_OVERLOAD, INPUT_POWER_FAIL, OVERTEMP_SHUTDOWN, LOW_BATT_SHUTDOWN,
+				LOAD, OVERLOAD_SHUTDOWN });
+		POINTS_BY_TYPE.put("SSM", new String[] { BATT_TEMP, BATT_CHARGE, OUTPUT_VA_A, OUTPUT_VA_B, OUTPUT_VA_C, BATT_TIME, OUTPUT_OVERVOLT,
+				OUTPUT_UNDERVOLT, OVERTEMP_SHUTDOWN, LOAD_A, LOAD_B, LOAD_C });
+		POINTS_BY_TYPE.put("US3", new String[] { OUTPUT_KW, AMBIENT_OVERTEMP, OUTPUT_UNDERVOLT, OUTPUT_OVERVOLT, LOAD, OVERLOAD });
+		// Same points as SSM, but battery charge comes before battery temperature and
+		// overload_shutdown is appended, giving 13 paths instead of 12.
+		POINTS_BY_TYPE.put("SSC", new String[] { BATT_CHARGE, BATT_TEMP, OUTPUT_VA_A, OUTPUT_VA_B, OUTPUT_VA_C, BATT_TIME, OUTPUT_OVERVOLT,
+				OUTPUT_UNDERVOLT, OVERTEMP_SHUTDOWN, LOAD_A, LOAD_B, LOAD_C, OVERLOAD_SHUTDOWN });
+		POINTS_BY_TYPE.put("SMS", new String[] { OUTPUT_KW, AMBIENT_OVERTEMP, LOAD_A, LOAD_B, LOAD_C, OVERLOAD_SHUTDOWN });
+		// SSM's list without batt_time and with overload_shutdown added at the end.
+		POINTS_BY_TYPE.put("SMM", new String[] { BATT_TEMP, BATT_CHARGE, OUTPUT_VA_A, OUTPUT_VA_B, OUTPUT_VA_C, OUTPUT_OVERVOLT, OUTPUT_UNDERVOLT,
+				OVERTEMP_SHUTDOWN, LOAD_A, LOAD_B, LOAD_C, OVERLOAD_SHUTDOWN });
+		POINTS_BY_TYPE.put("SM4", new String[] { OUTPUT_KW, BATT_CHARGE, BATT_TEMP, OUTPUT_UNDERVOLT, OUTPUT_OVERVOLT, AMBIENT_OVERTEMP,
+				OVERTEMP_SHUTDOWN, LOAD_A, LOAD_B, LOAD_C, OVERLOAD });
+		POINTS_BY_TYPE.put("SM3", new String[] { OUTPUT_KW, AMBIENT_OVERTEMP, OUTPUT_UNDERVOLT, OUTPUT_OVERVOLT, LOAD_A, LOAD_B, LOAD_C, OVERLOAD });
+		POINTS_BY_TYPE.put("SCC", new String[] { OUTPUT_KW, EMERGENCY_POWEROFF, LOAD_A, LOAD_B, LOAD_C, OVERLOAD });
+		POINTS_BY_TYPE.put("SC4", new String[] { OUTPUT_KW, OUTPUT_UNDERVOLT, OUTPUT_OVERVOLT, EMERGENCY_POWEROFF, LOAD_A, LOAD_B, LOAD_C, OVERLOAD });
+		POINTS_BY_TYPE.put("PPS", new String[] { OUTPUT_W, AMBIENT_TEMP, BATT_CHARGE, BATT_TIME, INPUT_POWER_FAIL, OUTPUT_UNDERVOLT, OUTPUT_OVERVOLT,
+				OVERTEMP_SHUTDOWN, LOAD, OVERLOAD, OVERLOAD_SHUTDOWN });
+		POINTS_BY_TYPE.put("MMS", new String[] { OUTPUT_KW, AMBIENT_OVERTEMP, LOAD_A, LOAD_B, LOAD_C, EMERGENCY_POWEROFF, OVERLOAD, OVERLOAD_SHUTDOWN });
+		// Both NXL-MMS and NXL-SMS use this same six-point list.
+		String[] nxl = new String[] { OUTPUT_KW, EQUIP_OVERTEMP, LOAD_A, LOAD_B, LOAD_C, FAN_FAIL };
+		POINTS_BY_TYPE.put("NXL-MMS", nxl);
+		POINTS_BY_TYPE.put("NXL-SMS", nxl);
+		POINTS_BY_TYPE.put("NXL-SCC", new String[] { OUTPUT_KW, EQUIP_OVERTEMP, FAN_FAIL });
+		POINTS_BY_TYPE.put("MM4", new String[] { OUTPUT_KW, BATT_CHARGE, BATT_TIME, BATT_TEMP, AMBIENT_OVERTEMP, OVERTEMP_SHUTDOWN, LOW_BATT_SHUTDOWN,
+				EMERGENCY_POWEROFF, LOAD_A, LOAD_B, LOAD_C, OVERLOAD, OVERLOAD_SHUTDOWN });
+	}
+
+	/**
 	 * Holds the last array built by process and is returned as is.
 	 */
 	protected String[] _dataPoint = null;
@@ -91,66 +143,11 @@
 		// Held in a field because the path-building loop below reads it rather than the resource.
 		this._modelName = emr.getUniqueID();
 		String mt = emr.getMachineType();
-		String[] points = null;
+		// The lookup ignores case, so "gxt2" and "GXT2" get the same list; getMachineType must
+		// not return null, or this call throws NullPointerException. The array is only read here.
+		String[] points = POINTS_BY_TYPE.get(mt);
 
-		// The comparison ignores case, so "gxt2" and "GXT2" get the same list; getMachineType must
-		// not return null, or this call throws NullPointerException.
-		if (mt.equalsIgnoreCase("GXT2")) {
-			// Path i of the result holds points[i], so for GXT2 battery charge is at index 1;
-			// reordering a list moves values for anything reading the array by position.
-			points = new String[] { OUTPUT_W, BATT_CHARGE, BATT_TIME, AMBIENT_TEMP, LOAD, OVERLOAD, OVERLOAD_SHUTDOWN, OVERTEMP_SHUTDOWN };
-		} else if (mt.equalsIgnoreCase("IMP")) {
-			points = new String[] { BATT_TEMP, OUTPUT_KW_A, OUTPUT_KW_B, OUTPUT_KW_C, LOAD, COMM_FAIL };
-		} else if (mt.equalsIgnoreCase("PNX")) {
-			points = new String[] { OUTPUT_W_A, OUTPUT_W_B, OUTPUT_W_C, BATT_TEMP, UPS_OVERLOAD, AMBIENT_OVERTEMP, INPUT_POWER_FAIL, LOAD, POWER_LOSS };
-		} else if (mt.equalsIgnoreCase("PNF")) {
-			points = new String[] { OUTPUT_W, BATT_CHARGE, BATT_TIME, BATT_TEMP, UPS_OVERLOAD, INPUT_POWER_FAIL, OVERTEMP_SHUTDOWN, LOW_BATT_SHUTDOWN, LOAD,
-					FAN_FAIL, OVERLOAD_SHUTDOWN };
-		} else if (mt.equalsIgnoreCase("PHN")) {
-			points = new String[] { OUTPUT_W, BATT_CHARGE, AMBIENT_TEMP, UPS_OVERLOAD, INPUT_POWER_FAIL };
-		} else if (mt.equalsIgnoreCase("PGX")) {
-			points = new String[] { OUTPUT_W, BATT_CHARGE, BATT_TIME, UPS_OVERLOAD, INPUT_POWER_FAIL, OVERTEMP_SHUTDOWN, LOW_BATT_SHUTDOWN, LOAD, OVERLOAD_SHUTDOWN };
-		} else if (mt.equalsIgnoreCase("SSM")) {
-			points = new String[] { BATT_TEMP, BATT_CHARGE, OUTPUT_VA_A, OUTPUT_VA_B, OUTPUT_VA_C, BATT_TIME, OUTPUT_OVERVOLT, OUTPUT_UNDERVOLT,
-					OVERTEMP_SHUTDOWN, LOAD_A, LOAD_B, LOAD_C };
-		} else if (mt.equalsIgnoreCase("US3")) {
-			points = new String[] { OUTPUT_KW, AMBIENT_OVERTEMP, OUTPUT_UNDERVOLT, OUTPUT_OVERVOLT, LOAD, OVERLOAD };
-		} else if (mt.equalsIgnoreCase("SSC")) {
-			// Same points as SSM, but battery charge comes before battery temperature and
-			// overload_shutdown is appended, giving 13 paths instead of 12.
-			points = new String[] { BATT_CHARGE, BATT_TEMP, OUTPUT_VA_A, OUTPUT_VA_B, OUTPUT_VA_C, BATT_TIME, OUTPUT_OVERVOLT, OUTPUT_UNDERVOLT,
-					OVERTEMP_SHUTDOWN, LOAD_A, LOAD_B, LOAD_C, OVERLOAD_SHUTDOWN };
-		} else if (mt.equalsIgnoreCase("SMS")) {
-			points = new String[] { OUTPUT_KW, AMBIENT_OVERTEMP, LOAD_A, LOAD_B, LOAD_C, OVERLOAD_SHUTDOWN };
-		} else if (mt.equalsIgnoreCase("SMM")) {
-			// SSM's list without batt_time and with overload_shutdown added at the end.
-			points = new String[] { BATT_TEMP, BATT_CHARGE, OUTPUT_VA_A, OUTPUT_VA_B, OUTPUT_VA_C, OUTPUT_OVERVOLT, OUTPUT_UNDERVOLT, OVERTEMP_SHUTDOWN,
-					LOAD_A, LOAD_B, LOAD_C, OVERLOAD_SHUTDOWN };
-		} else if (mt.equalsIgnoreCase("SM4")) {
-			points = new String[] { OUTPUT_KW, BATT_CHARGE, BATT_TEMP, OUTPUT_UNDERVOLT, OUTPUT_OVERVOLT, AMBIENT_OVERTEMP, OVERTEMP_SHUTDOWN, LOAD_A, LOAD_B,
-					LOAD_C, OVERLOAD };
-		} else if (mt.equalsIgnoreCase("SM3")) {
-			points = new String[] { OUTPUT_KW, AMBIENT_OVERTEMP, OUTPUT_UNDERVOLT, OUTPUT_OVERVOLT, LOAD_A, LOAD_B, LOAD_C, OVERLOAD };
-		} else if (mt.equalsIgnoreCase("SCC")) {
-			points = new String[] { OUTPUT_KW, EMERGENCY_POWEROFF, LOAD_A, LOAD_B, LOAD_C, OVERLOAD };
-		} else if (mt.equalsIgnoreCase("SC4")) {
-			points = new String[] { OUTPUT_KW, OUTPUT_UNDERVOLT, OUTPUT_OVERVOLT, EMERGENCY_POWEROFF, LOAD_A, LOAD_B, LOAD_C, OVERLOAD };
-		} else if (mt.equalsIgnoreCase("PPS")) {
-			points = new String[] { OUTPUT_W, AMBIENT_TEMP, BATT_CHARGE, BATT_TIME, INPUT_POWER_FAIL, OUTPUT_UNDERVOLT, OUTPUT_OVERVOLT, OVERTEMP_SHUTDOWN,
-					LOAD, OVERLOAD, OVERLOAD_SHUTDOWN };
-		} else if (mt.equalsIgnoreCase("MMS")) {
-			points = new String[] { OUTPUT_KW, AMBIENT_OVERTEMP, LOAD_A, LOAD_B, LOAD_C, EMERGENCY_POWEROFF, OVERLOAD, OVERLOAD_SHUTDOWN };
-		} else if (mt.equalsIgnoreCase("NXL-MMS") || mt.equalsIgnoreCase("NXL-SMS")) {
-			// Both NXL-MMS and NXL-SMS use this same six-point list.
-			points = new String[] { OUTPUT_KW, EQUIP_OVERTEMP, LOAD_A, LOAD_B, LOAD_C, FAN_FAIL };
-		} else if (mt.equalsIgnoreCase("NXL-SCC")) {
-			points = new String[] { OUTPUT_KW, EQUIP_OVERTEMP, FAN_FAIL };
-		} else if (mt.equalsIgnoreCase("MM4")) {
-			points = new String[] { OUTPUT_KW, BATT_CHARGE, BATT_TIME, BATT_TEMP, AMBIENT_OVERTEMP, OVERTEMP_SHUTDOWN, LOW_BATT_SHUTDOWN, EMERGENCY_POWEROFF,
-					LOAD_A, LOAD_B, LOAD_C, OVERLOAD, OVERLOAD_SHUTDOWN };
-		}
-
-		// points stays null only when no branch above matched the machine type.
+		// points is null only when the machine type is not in the table.
 		if (points != null) {
 			// A new array replaces the old one on each matched call, so an array returned earlier
 			// is not changed.
@@ -169,4 +166,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the point names of the given machine type in the order process turns them into
+	 * paths, or null for a machine type it does not know. Case is ignored. A new array is returned
+	 * on every call, so changing it does not affect process. A null machine type throws
+	 * NullPointerException, as process does.
+	 */
+	public static String[] getPointNames(String machineType) {
+		String[] points = POINTS_BY_TYPE.get(machineType);
+		return points == null ? null : points.clone();
+	}
+
+	/**
+	 * Tells whether process builds points for the given machine type, ignoring case. Nothing is
+	 * logged; a null machine type gives false.
+	 */
+	public static boolean isSupportedMachineType(String machineType) {
+		return machineType != null && POINTS_BY_TYPE.containsKey(machineType);
+	}
+
+	/**
+	 * Returns the supported machine types in alphabetical order, ignoring case. The set cannot be
+	 * modified, and its contains method also ignores case.
+	 */
+	public static Set<String> getSupportedMachineTypes() {
+		return Collections.unmodifiableSet(POINTS_BY_TYPE.keySet());
+	}
 }
